The logic that swaps the child map in StillMapFragment is written out twice. showGaoDeMap and showGoogleMap repeat the same attachment and saved-state checks, the same log texts and the same mapLoaded updates. showFitMap then spells out the choice between the two in both branches of its mapLoaded check and sets useGaoDeMapFlag again after each call. A fix to the swap rules can easily reach one copy and miss the other. Keep each rule in one place, with no change in which map appears, when it is replaced or what is logged. Both methods must stay callable as they are.

showGaoDeMap and showGoogleMap follow the same steps. Each records the requested kind in useGaoDeMapFlag, checks isAdded and then isStateSaved, and either commits a replace transaction on childFragmentManager and sets mapLoaded to true, or logs a message and sets mapLoaded to false. Only two things differ: the flag value and the fragment class given to replace. Everything else is a second copy of one rule about when a commit is allowed.

That rule matters because mapLoaded drives the retry. If it were true without a commit, showFitMap would believe a map is present and would skip a request for the same kind. With two copies, someone could adjust the saved-state handling for GaodeMapFragment and forget HuaweiMapFragment, and the two maps would then recover differently. I want one private method that takes the fragment class and the flag value, with both existing methods delegating to it.

showFitMap has its own repetition. When mapLoaded is true it compares isGaoDe with useGaoDeMapFlag and, on a difference, picks a method. When mapLoaded is false it makes the same pick without the comparison. Both branches therefore answer one question: does a map have to be requested? That is the case when no map is loaded or when the kind differs, so the condition becomes !mapLoaded.get() || isGaoDe != useGaoDeMapFlag.get(), with a single choice below it.

The flag writes that follow each call in showFitMap are redundant. showGaoDeMap starts by setting useGaoDeMapFlag to true and showGoogleMap starts by setting it to false, before any check that could prevent the commit. The later write stores the same value again, whether or not the transaction happened. Dropping it leaves the shared method as the only writer of the flag, which makes the state easier to follow. I have to keep that write as the first statement there, because the flag records the kind last requested, even when the commit is not possible.

Two inputs show that the decision is unchanged. Take isGaoDe true, mapLoaded true and useGaoDeMapFlag false. Today the outer check passes, true differs from false, and showGaoDeMap runs. In the new condition !mapLoaded.get() is false, the comparison is true, and showGaoDeMap runs as well. Now take isGaoDe false, mapLoaded false and useGaoDeMapFlag false, as after a showGoogleMap call that met a saved state. Today the else branch calls showGoogleMap although the kind matches. In the new condition !mapLoaded.get() is already true, so showGoogleMap is called again. With all three values true, neither form does anything.

I considered removing showGaoDeMap and showGoogleMap and letting showFitMap pass its Boolean straight to one method. Both are internal, though, so other code in the module may call them, and keeping them as short delegating methods costs little. They also pair each class with its flag value in one obvious spot. The remark that showGoogleMap really hosts HuaweiMapFragment moves along with that pairing, since the name would still mislead a reader without it.

The class parameter can be Class<out Fragment>, because both map classes already go to the replace overload that takes a fragment class and null arguments. Fragment is already the superclass of StillMapFragment, so no new import is needed. ShareWorkoutsGpsActivity and WorkoutsDetailActivity both place StillMapFragment in a container by its class, and nothing here touches its constructor or its type, so they are unaffected.

A test should pin down the combinations of mapLoaded, useGaoDeMapFlag and isGaoDe: a request happens in every case except when a map is loaded and the kinds match. It should also call both methods once while the fragment is not added and once with its state saved. In each case useGaoDeMapFlag must hold the requested kind and mapLoaded must be false, so that the next showFitMap tries again. Finally, a normal call should put GaodeMapFragment or HuaweiMapFragment in map_container according to the method used.

@@ -88,32 +88,24 @@
     }
 
     internal fun showGaoDeMap() {
-        useGaoDeMapFlag.set(true)
+        replaceMap(GaodeMapFragment::class.java, true)
+    }
+
+    internal fun showGoogleMap() {
+        // Despite the method name, the container gets HuaweiMapFragment.
+        replaceMap(HuaweiMapFragment::class.java, false)
+    }
+
+    // Records the requested kind first, so it is kept even when no commit is possible.
+    private fun replaceMap(mapClass: Class<out Fragment>, useGaoDeMap: Boolean) {
+        useGaoDeMapFlag.set(useGaoDeMap)
 
         // A commit is possible only while the fragment is added and its state is not saved. In any
         // other case only the flags change, and mapLoaded stays false so a later showFitMap
         // retries.
         if (isAdded) {
             if (!isStateSaved) {
-                childFragmentManager.beginTransaction().replace(R.id.map_container, GaodeMapFragment::class.java, null).commit()
-                mapLoaded.set(true)
-            } else {
-                DeviceLogger.info("!this@MapFragment.isStateSaved")
-                mapLoaded.set(false)
-            }
-        } else {
-            DeviceLogger.info("MapFragment not loaded still")
-            mapLoaded.set(false)
-        }
-    }
-
-    internal fun showGoogleMap() {
-        useGaoDeMapFlag.set(false)
-
-        if (isAdded) {
-            if (!isStateSaved) {
-                // Despite the method name, the container gets HuaweiMapFragment.
-                childFragmentManager.beginTransaction().replace(R.id.map_container, HuaweiMapFragment::class.java, null).commit()
+                childFragmentManager.beginTransaction().replace(R.id.map_container, mapClass, null).commit()
                 mapLoaded.set(true)
             } else {
                 DeviceLogger.info("!this@MapFragment.isStateSaved")
@@ -136,24 +128,12 @@
                     // After a map has been loaded, it is replaced only when the choice flips. For
                     // example, true while useGaoDeMapFlag is false swaps in GaodeMapFragment, and
                     // true while it is true does nothing.
-                    if (mapLoaded.get()) {
-                        if (isGaoDe != useGaoDeMapFlag.get()) {
-                            if (isGaoDe) {
-                                showGaoDeMap()
-                                useGaoDeMapFlag.set(true)
-                            } else {
-                                showGoogleMap()
-                                useGaoDeMapFlag.set(false)
-                            }
-                        }
-                    } else {
-                        // With no map loaded, the chosen kind is always committed.
+                    // With no map loaded, the chosen kind is always requested.
+                    if (!mapLoaded.get() || isGaoDe != useGaoDeMapFlag.get()) {
                         if (isGaoDe) {
                             showGaoDeMap()
-                            useGaoDeMapFlag.set(true)
                         } else {
                             showGoogleMap()
-                            useGaoDeMapFlag.set(false)
                         }
                     }
                 }
